Tracing in the add methods of PersonSet only says that addPersons or addGroups was entered. It does not say which keys were passed or whether the call returned. That makes it hard to follow a failed or repeated add, such as re-adding an existing person, at FINER level. The trace should show the keys and the exit.

Today both addPersons and addGroups call _logger.entering with just the class name and method name. At FINER level that gives a bare "ENTRY" record with no parameters. Nothing is logged when the method finishes. The keys are the only useful input to these methods, and they never reach the log. A reader of the trace cannot tell which people or groups a set was asked to hold. Because there is no matching "RETURN", they also cannot tell whether the superclass call completed or threw. In a test a set is re-added with keys it already holds, for example alice and then alice plus carol. That is exactly the case where seeing the keys in the trace matters.

The cheapest fix is to pass ids itself to entering. A PresentityKey[] is an Object[], so the call binds to the entering overload that takes a parameter array, and each key becomes one parameter of the log record. The logger formats these only if FINER is enabled. So I need no string concatenation, no isLoggable guard and no new import. I prefer this to a per-key finer message inside the construction loop. That message would build a string on every iteration whether or not anyone is listening, and would need a Level import to guard it. I pair the entry with _logger.exiting after the call to the superclass, so a missing RETURN shows that addPresentities or the inherited addGroups threw.

For an ids array holding alice and carol, the present code logs "ENTRY" with no parameters and nothing on exit. With the new code it logs an ENTRY record whose two parameters are those keys, probably shown through PresentityKey's own toString, and then "RETURN" once the superclass call returns. An empty array gives an ENTRY with no parameters and then a RETURN. A null array is handled by the logger's entering, and the method still fails on ids.length just as it does today.

The comment on _logger says it is used only for entry tracing, so it must now mention exit tracing too. Behaviour seen by callers, and the inherited addGroups overload resolution, stay exactly as they are. A test could attach a handler at FINER and check that the entry record's parameters equal the passed keys and that a RETURN follows.

@@ -20,7 +20,8 @@
 public class PersonSet extends PresentitySet
 {
    /**
-    * Shared by all instances; used only for entry tracing in the two add methods.
+    * Shared by all instances; used only for entry and exit tracing in the two add methods. The
+    * entry record carries the keys passed in as its parameters.
     */
    private static final Logger _logger = Logger.getLogger(PersonSet.class.getName());
 
@@ -31,24 +32,28 @@
 
    public void addPersons(PresentityKey[] ids)
    {
-      _logger.entering(PersonSet.class.getName(), "addPersons");
+      // Passing the PresentityKey[] as an Object[] makes each key a parameter of the ENTRY record.
+      _logger.entering(PersonSet.class.getName(), "addPersons", ids);
       // One slot per key in the same order, so ids of length 3 yields three new Person objects; an
       // empty array yields an empty array.
       Person[] pArray = new Person[ids.length];
       for (int i = 0; i < ids.length; i++)
          pArray[i] = new Person(ids[i], _session);
       addPresentities(pArray);
+      _logger.exiting(PersonSet.class.getName(), "addPersons");
    }
 
    public void addGroups(PresentityKey[] ids)
    {
-      _logger.entering(PersonSet.class.getName(), "addGroups");
+      // Passing the PresentityKey[] as an Object[] makes each key a parameter of the ENTRY record.
+      _logger.entering(PersonSet.class.getName(), "addGroups", ids);
       PersonGroup[] pgArray = new PersonGroup[ids.length];
       for (int i = 0; i < ids.length; i++)
          pgArray[i] = new PersonGroup(ids[i], _session);
       // The argument is a PersonGroup[], so this calls the inherited addGroups overload rather
       // than recursing into this PresentityKey[] version.
       addGroups(pgArray);
+      _logger.exiting(PersonSet.class.getName(), "addGroups");
    }
 
    public void removePersons(PresentityKey[] ids)
